Requests sent to the messenger service can wait forever. If the service takes a request but never replies, that request stays pending and its task never completes. If bindService reports success but the connection callback never comes, the connection stays in the binding state. Every later request is queued behind it and never sent. Callers should get an IOException after a bounded wait instead of hanging. A stalled binding should also fail the connection, so that the client can start a new one. Replies that do arrive in time must behave exactly as today.

Today a request moves through two holding places. In states 0 and 1 it waits in `queue`. Once `sendQueued` runs in state 2, it is moved into `sent` under the lock on this and posted. Only two things take a request out of `sent`. One is `onReply`, which looks up the reply's arg1. The other is `fail`, which errors everything. `fail` runs when binding is refused, when a send throws RemoteException, or through `onFailure`. Nothing reacts to the absence of an event. A request whose reply never arrives sits in `sent` indefinitely, and its task never completes.

The same gap exists one step earlier. In `enqueue`, state 0 sets state 1 and calls bindService. If bindService returns true but onServiceConnected is never delivered, state stays 1. Every later `enqueue` then takes case 1: it queues the request and returns true. Nothing ever drains that queue, and because true is returned, IpcClient never learns it should open a fresh connection.

I want two bounded waits. The first is for binding: if the connection is still in state 1 after a while, it fails as a whole. That means unbind, state 4, and errors for everything queued, just as a refused bind does today. The second is per request: a request still in `sent` after a while gets its own IOException. The connection and the other requests are left alone, because one lost reply does not mean the service is gone.

For the timer I use a Handler on the main looper, fed by a callback, in the same way `replyTo` already routes its messages to `onReply`. The code suggests a different route, scheduling through `client.executor`, but the only thing this class knows about that executor is `execute`. I do not want to assume it can delay. A Handler also lets me cancel precisely. Delayed messages carry a `what`, and `removeMessages(what, obj)` matches obj by identity. So I post a REQUEST_TIMEOUT message whose obj is the request itself, and cancel exactly that one when its reply arrives. The bind timeout is a plain empty message with what BIND_TIMEOUT. Both waits are 30_000 ms.

The bind timeout is posted before bindService is called. It does not matter which thread `enqueue` runs on: it cannot be posted after onServiceConnected has already tried to cancel it. If bindService returns false, `fail` runs right away and clears every pending message with `removeCallbacksAndMessages(null)`. onServiceConnected runs on the main thread, and there I drop the BIND_TIMEOUT message. Even if cancelling came too late, the handler only acts on BIND_TIMEOUT while the state is still 1, under the lock. A connection that has reached 2 or 4 ignores it. Calling `fail` from inside that synchronized block is safe because the monitor is reentrant, and `fail` is itself synchronized.

The request timeout is posted in `sendQueued`, inside the same locked step that puts the request into `sent`. Posting there rather than after the send matters for `fail`. If a concurrent `fail` clears everything between the put and the post, it would leave a stray timeout behind. That stray would be harmless anyway, since the handler finds nothing in `sent`, but keeping both in one critical section avoids the case entirely.

Completion must stay single. Today `onReply` removes from `sent` in one locked step, and that is what makes completion happen once. The timeout handler follows the same rule. Under the lock it uses `indexOfKey`, and it only proceeds if `valueAt` at that index is the very request the timeout was posted for. Then it calls `removeAt` and sets the error outside the lock. Whichever of reply and timeout reaches the lock first wins. The loser finds nothing and does nothing. If the reply wins, `onReply` also removes the pending REQUEST_TIMEOUT for that request, so no delayed message lingers holding a reference to it. The identity check additionally guards against a stale timeout hitting a different request that later holds the same id.

In `fail`, after state becomes 4, every remaining request is errored in one pass. Every pending timeout is therefore pointless, and `removeCallbacksAndMessages(null)` drops them all, the bind timeout included. Because `fail` returns early once state is 4, a failure that arrives later still leaves the first message in place.

Here is a concrete case. A request with id 5 and what 1 is sent in state 2, and the service swallows it. Today `sent` holds id 5 forever and the caller's task never settles. With the change, 30_000 ms after the post, the REQUEST_TIMEOUT message arrives carrying that request. The handler finds index of key 5 with the same object there and removes it. The task fails with IOException "Timed out waiting for response". A second request, id 6, that was answered at 100 ms completes with its data bundle as now, and its timeout message is removed at that moment.

The binding case works the same way. bindService returns true but nothing calls back. Three requests are enqueued: the first goes through case 0, the next two through case 1. Today all three wait indefinitely and each `enqueue` returns true. With the change, after 30_000 ms the handler sees state 1 and calls `fail(1, "Timed out while binding")`. The connection unbinds, state becomes 4, and all three tasks get that IOException. The next `enqueue` returns false, which per the existing contract tells IpcClient to start a new connection.

Comments need mending. The class Javadoc says requests sit in `sent` "until their reply comes", which is no longer the whole story. The comment on bind failure in `enqueue` should mention that `fail` also drops the timeout. The Javadoc of `onReply` says a request completes "at most once here"; that now has to include the timeout path. Nothing callers pass changes. The `enqueue` signature, its return values, and the messages of existing failures stay as they are.

A test should pin down the following, on a paused main looper. Advancing past 30_000 ms with a request in `sent` errors that request alone and leaves the state at 2. A reply delivered before that point completes normally, and advancing time afterwards does nothing more. A connection left in state 1 fails after the wait, and a following `enqueue` returns false. The existing case where `enqueue` returns false after a failed bind must keep passing, because `fail` clears the freshly posted bind timeout.

@@ -28,7 +28,9 @@
 
 /**
  * One connection of an IpcClient to the messenger service. States: 0 new, 1 binding, 2 connected,
- * 4 failed. Requests wait in queue until connected, then in sent until their reply comes.
+ * 4 failed. Requests wait in queue until connected, then in sent until their reply comes. A
+ * binding that does not complete and a request that gets no reply are failed after a timeout, so
+ * no request waits forever.
  */
 public final class MessengerConnection implements ServiceConnection, ServiceCallback {
     final IpcClient client;
@@ -47,6 +49,17 @@
      * outgoing request names it as replyTo.
      */
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+    /** what of the delayed message that fails the connection if binding has not finished. */
+    private static final int BIND_TIMEOUT = 1;
+    /** what of the delayed message, carrying the request as obj, that errors an unanswered request. */
+    private static final int REQUEST_TIMEOUT = 2;
+    private static final long BIND_TIMEOUT_MS = 30_000;
+    private static final long REQUEST_TIMEOUT_MS = 30_000;
+    /**
+     * Runs on the main looper like replyTo and routes the delayed timeout messages to onTimeout,
+     * so a binding or a request that never hears back does not wait forever.
+     */
+    private final Handler timeouts = new Handler(Looper.getMainLooper(), this::onTimeout);
     private final Queue<IpcClient.Request> queue = new ArrayDeque<>();
     /**
      * Requests posted and not yet answered, keyed by request id; onReply finds them by the reply's
@@ -70,7 +83,11 @@
                 // does not bind again.
                 state = 1;
                 Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-                // If binding fails, state is already 1, so fail unbinds, sets 4 and errors this
+                // The bind timeout is set before bindService, so a callback that comes at once
+                // cannot run ahead of it; onTimeout acts on it only while the state is still 1.
+                timeouts.sendEmptyMessageDelayed(BIND_TIMEOUT, BIND_TIMEOUT_MS);
+                // If binding fails, state is already 1, so fail unbinds, sets 4, drops the
+                // timeout and errors this
                 // request; true is still returned because the request's task already carries the
                 // error.
                 if (!client.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
@@ -105,6 +122,9 @@
                 // Put in sent before the message goes out, so a reply arriving right after the
                 // send finds it.
                 sent.put(request.id, request);
+                // From here the request has REQUEST_TIMEOUT_MS to be answered before it is
+                // errored; the timeout is set under the same lock, so fail cannot slip between.
+                timeouts.sendMessageDelayed(timeouts.obtainMessage(REQUEST_TIMEOUT, request), REQUEST_TIMEOUT_MS);
             }
             Message message = Message.obtain();
             message.what = request.what;
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Looks up and removes by arg1 in one locked step, so a request completes at most once here; a
-     * reply with an unknown id is ignored. Returning true marks the message handled.
+     * Looks up and removes by arg1 in one locked step, so a request completes at most once here or
+     * in onTimeout; a reply with an unknown id is ignored. Returning true marks the message handled.
      */
     private boolean onReply(Message message) {
         IpcClient.Request request;
@@ -138,6 +158,8 @@
             sent.remove(message.arg1);
         }
         if (request != null) {
+            // Answered in time, so its pending timeout is no longer needed.
+            timeouts.removeMessages(REQUEST_TIMEOUT, request);
             Bundle data = message.getData();
             // A reply flagged unsupported becomes an IOException; otherwise the result is the
             // reply's data bundle, null if it has none.
@@ -150,6 +172,41 @@
         return true;
     }
 
+    /**
+     * Handles the delayed timeout messages on the main looper. A bind timeout fails the whole
+     * connection if it is still binding; a request timeout errors only that request, if it is still
+     * in sent, and leaves the connection and the other requests as they are.
+     */
+    private boolean onTimeout(Message message) {
+        switch (message.what) {
+            case BIND_TIMEOUT:
+                synchronized (this) {
+                    if (state == 1) {
+                        fail(1, "Timed out while binding");
+                    }
+                }
+                return true;
+            case REQUEST_TIMEOUT:
+                IpcClient.Request request = (IpcClient.Request) message.obj;
+                boolean pending;
+                synchronized (this) {
+                    // Only the very request the timeout was set for is errored, never another one
+                    // that now holds the same id; removing it here keeps onReply from completing it.
+                    int index = sent.indexOfKey(request.id);
+                    pending = index >= 0 && sent.valueAt(index) == request;
+                    if (pending) {
+                        sent.removeAt(index);
+                    }
+                }
+                if (pending) {
+                    request.source.trySetError(new IOException("Timed out waiting for response"));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Fails every waiting request; the connection takes no more. */
     synchronized void fail(int code, String message) {
         // Later calls do nothing, so requests only ever see the first failure's message.
@@ -161,6 +218,9 @@
             client.context.unbindService(this);
         }
         state = 4;
+        // Every waiting request is errored below, so the bind timeout and all request timeouts
+        // still pending are dropped.
+        timeouts.removeCallbacksAndMessages(null);
         // One IOException instance is shared by every request failed here.
         IOException error = new IOException(message);
         for (IpcClient.Request request : queue) {
@@ -180,6 +240,9 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // Binding has finished, so its timeout is dropped here on the main thread, where it would
+        // otherwise fire.
+        timeouts.removeMessages(BIND_TIMEOUT);
         // ServiceConnection callbacks come on the main thread; the work moves to the client's
         // executor, in order with the dispatch tasks.
         client.executor.execute(new EventRunnable(this, binder, 0));
